The River God's data lives in three tables that must be kept in step by hand: the questions, the bottle omens and a per-question affinity switch. The only hint that a new question needs an omen and an affinity entry is a comment. A sixth question would silently get the last omen and no affinity at all. The rules the comments promise about the answer table and the answer pools are not checked either. I want affinities kept as data next to the questions, and the tables checked once when the class loads, so that a broken table stops startup.

Today the dialogue is spread over four parallel structures: `ANSWERS`, `QUESTIONS`, `BOTTLE_OMEN_KEYS` and the `affinity` switch. `randomQuestionId` draws its bound from `QUESTIONS.length`, so a new question becomes reachable right away. The matching omen and affinity, however, only exist if someone remembers to add them. `bottleOmenKey` clamps, so a question 5 would quietly show omen 4. The switch's `default -> 0` means question 5 would have no taste at all. Nothing fails, so the mistake would only show in play.

The comments also state invariants the code relies on without checking them. `answer(id)` indexes `ANSWERS` directly, so each entry's `id()` must equal its position. The `QUESTIONS` comment says the first pool is all non-high-risk and the second all high-risk. The `rollForQuestion` comment says no answer id appears in two pools, so the three slots always differ. An empty pool would make `random.nextInt(0)` throw, and that would happen in the middle of an encounter rather than at startup.

So there are two parts to this work. First, the affinity switch becomes a data table, `AFFINITIES`, indexed by question id and then answer id, with one row per question. Second, a static initializer runs `validateTables`, which cross-checks everything and throws `IllegalStateException` if something is wrong. During class init the JVM wraps that in `ExceptionInInitializerError`. That is what I want: the first touch of the class, whether the unit test or server start, fails loudly with a message that names the question and pool.

I considered adding the affinity as a new component on the `Question` record. That would place each taste right next to its prompt. But `Question` is a public record, and adding a component changes its canonical constructor, which code elsewhere might use. A parallel private table avoids that risk. The validator then closes the gap that parallel tables usually open, because it checks that `AFFINITIES.length` equals `QUESTIONS.length`. For the same reason I leave `BOTTLE_OMEN_KEYS` as it is and check only its length, because other code reads those keys and the translation files rely on them.

Each row is built by a small helper, `affinities(int... answerAndBonus)`, which takes answer/bonus pairs. The table then reads almost exactly like the switch did, for example `ANSWER_HONEST, 15, ANSWER_ADMIT_DOUBT, 10, ...`, and unlisted answers stay 0 because a fresh `int[]` is zero-filled. The helper rejects an odd number of arguments, an answer id outside the answer table, and the same answer listed twice in one row. The switch resolved a repeat silently by taking the first match. A table row has no order, so a duplicate there is almost certainly a typo. The row length is `ANSWERS.length`, which is safe to read because `ANSWERS` is declared, and so initialized, before `AFFINITIES`. `QUESTIONS` sits between them, and the static block comes after both, so `validateTables` sees every table filled.

The question-4 row needs care. The switch gave +10 to both SILENCE and TRUST with an `||`. In pair form that is two entries with the same bonus, and question 2's TRADE/ASK_PRICE pair becomes two entries the same way. I compared every row against the switch arm by arm: 15/10/5/-15 for question 0, 15/10/5/-10 for question 1, 15/10/10/-15 for question 2, 15/10/5/-10 for question 3 and 15/10/10/5/-10 for question 4.

`affinity` keeps its current contract for odd inputs. A question id outside the table returns 0, just as `default -> 0` did, and I keep this deliberately unclamped, unlike `question()`, as the old comment said. An answer id outside the row also returns 0. The switch gave 0 for any unknown answer id, and an `Answer` record built elsewhere could carry any id, so indexing the row blindly would turn that into an exception.

The pool check walks each question's three pools with one shared `seen` array. It rejects an empty pool, an id outside `ANSWERS`, and any id seen before in that question, which covers both a repeat across pools and a repeat inside one pool. The second case is slightly stricter than the comment, but a duplicate inside a pool would only skew the draw, so it is worth catching. The first pool must be all non-high-risk and the second all high-risk. The third pool accepts either kind. The data happens to mix kinds in every third pool, but nothing depends on that, so I do not enforce it. I pass the required kind as a `Boolean`, with `null` meaning "any". That keeps one helper for all three pools.

I checked the current data against every rule before writing it down, so the class must still load. Question 0's first pool is HONEST, TRUST, ADMIT_DOUBT, all false. Its second pool is TEST_JUSTICE, CLAIM_ALL, SILENCE, all true. Its third pool is CALL_BLUFF, BARGAIN, PRAISE_RIVER, none of which appear earlier. Questions 1 to 4 follow the same pattern. The `ANSWERS` entries run 0 to 14 in order, there are five omen keys and five questions, and there are five affinity rows.

For the numbers, take `satisfactionChance(0, answer(ANSWER_HONEST), 55, 30)`. HONEST is not high risk, so the sum is 55 + 5, and `AFFINITIES[0][1]` is 15, giving 75. The switch also gave 75. For `satisfactionChance(2, answer(ANSWER_OFFER_CATCH), 100, 0)` the sum is 100 − 5 + 15 = 110, which the clamp caps at 95 under both versions. For an out-of-range id such as `satisfactionChance(7, answer(ANSWER_HONEST), 50, 20)`, the old switch gave 55 and the new bounds check in `affinity` also gives 55.

Nothing a caller sees changes: `roll`, `rollForQuestion`, `question`, `answer`, `bottleOmenKey` and `satisfactionChance` keep their signatures and results. The only new behaviour is the load-time failure, and with today's tables it never fires. Several comments become wrong or incomplete, so I mend them. The file header spoke of an "affinity switch" and claimed every array lookup by id clamps, which the affinity table deliberately does not. The `BOTTLE_OMEN_KEYS`, `ANSWERS` and `QUESTIONS` comments should say their rules are now enforced. The `rollForQuestion` note about distinct slots can now point to the check. The "TRADE and ASK_PRICE on question 2" example moves to the table's comment.

A test should pin down that the class loads with the current data, which any existing call already does. It should also cover a few table cells through `satisfactionChance`: question 4 with TRUST and with SILENCE, both getting +10 and so covering the split `||`; question 2 with ASK_PRICE at +10; and an out-of-range question id scoring with no affinity. The validator itself would be easiest to exercise by temporarily breaking a table in a scratch run, since the tables are private and final.

@@ -2,8 +2,10 @@
  * Holds static tables of answers and questions and turns them into encounters and odds. roll draws
  * a question id and delegates to rollForQuestion, which draws one answer id from each of that
  * question's three pools. satisfactionChance later scores a chosen Answer against the question id
- * by adding a base, the answer's own adjustment and the per-question affinity switch. Every array
- * lookup by id clamps an out-of-range id to the nearest valid index instead of throwing.
+ * by adding a base, the answer's own adjustment and the per-question affinity table. Every public
+ * lookup by id clamps an out-of-range id to the nearest valid index instead of throwing, while the
+ * affinity table gives an unknown question id no affinity. The tables are cross-checked once when
+ * the class loads, so a mismatch between them fails at startup instead of during an encounter.
  */
 package com.calbedor.rivergod;
 
@@ -37,7 +39,8 @@
 
     /**
      * There are five omen keys, the same count as QUESTIONS, so each question id has its own omen.
-     * bottleOmenKey clamps, so an id outside 0..4 shows the nearest end omen.
+     * bottleOmenKey clamps, so an id outside 0..4 shows the nearest end omen. validateTables
+     * refuses to load the class if the omen count and the question count ever differ.
      */
     private static final String[] BOTTLE_OMEN_KEYS = {
             "message.trs.river_god.omen.0",
@@ -49,8 +52,9 @@
 
     /**
      * Each entry's id equals its position, from 0 to 14, and answer(id) indexes this array
-     * directly, so entries must stay in id order. The boolean marks high-risk answers, which
-     * satisfactionChance scores from greedyBase instead of cautiousBase.
+     * directly, so entries must stay in id order; validateTables rejects a misplaced entry. The
+     * boolean marks high-risk answers, which satisfactionChance scores from greedyBase instead of
+     * cautiousBase.
      */
     private static final Answer[] ANSWERS = {
             new Answer(ANSWER_TRUST, "screen.trs.river_god.answer.trust", false, 0),
@@ -71,9 +75,11 @@
     };
 
     /**
-     * A question's position is its id. In every question here, the first pool holds only
-     * non-high-risk answers and the second holds only high-risk ones, while the third pool mixes
-     * both kinds.
+     * A question's position is its id. In every question, the first pool must hold only
+     * non-high-risk answers and the second only high-risk ones, while the third pool may mix both
+     * kinds (here it always does). Every pool must be non-empty and no answer id may appear twice
+     * within a question's pools; validateTables enforces all of this when the class loads. The
+     * question's affinities live in AFFINITIES at the same position.
      */
     private static final Question[] QUESTIONS = {
             new Question(
@@ -113,6 +119,29 @@
             )
     };
 
+    /**
+     * The question's own taste, indexed by question id and then by answer id. Row i belongs to
+     * QUESTIONS[i] and each row is built from answer/bonus pairs; answers a row does not list score
+     * 0. For example, TRADE and ASK_PRICE both earn +10 on question 2.
+     */
+    private static final int[][] AFFINITIES = {
+            affinities(ANSWER_HONEST, 15, ANSWER_ADMIT_DOUBT, 10, ANSWER_TEST_JUSTICE, 5,
+                    ANSWER_CLAIM_ALL, -15),
+            affinities(ANSWER_FLATTER, 15, ANSWER_PRAISE_RIVER, 10, ANSWER_HONEST, 5,
+                    ANSWER_CLAIM_ALL, -10),
+            affinities(ANSWER_OFFER_CATCH, 15, ANSWER_TRADE, 10, ANSWER_ASK_PRICE, 10,
+                    ANSWER_CLAIM_ALL, -15),
+            affinities(ANSWER_TEST_JUSTICE, 15, ANSWER_BARGAIN, 10, ANSWER_CALL_BLUFF, 5,
+                    ANSWER_FLATTER, -10),
+            affinities(ANSWER_RIVER_DECIDES, 15, ANSWER_SILENCE, 10, ANSWER_TRUST, 10,
+                    ANSWER_SHARE, 5, ANSWER_TEST_JUSTICE, -10)
+    };
+
+    static {
+        // Runs after every table above is filled, so a broken table stops the class from loading.
+        validateTables();
+    }
+
     private RiverGodDialogue() {
     }
 
@@ -136,8 +165,8 @@
         // drawn.
         int questionId = Math.max(0, Math.min(QUESTIONS.length - 1, requestedQuestionId));
         Question question = QUESTIONS[questionId];
-        // Pools are drawn independently. Within each question no answer id appears in two pools,
-        // so the three slots always offer three different answers.
+        // Pools are drawn independently. Within each question no answer id appears in two pools
+        // (validateTables guarantees it), so the three slots always offer three different answers.
         int answerOne = question.firstPool()[random.nextInt(question.firstPool().length)];
         int answerTwo = question.secondPool()[random.nextInt(question.secondPool().length)];
         int answerThree = question.thirdPool()[random.nextInt(question.thirdPool().length)];
@@ -175,31 +204,84 @@
 
     /** The question's own taste: what this river wants to hear. */
     private static int affinity(int questionId, int answerId) {
-        // Each question lists only some answers, and every unlisted answer scores 0. The question
-        // id arrives here unclamped, so an id outside 0..4 gets no affinity at all, unlike
-        // question(), which clamps. For example, TRADE and ASK_PRICE both earn +10 on question 2.
-        return switch (questionId) {
-            case 0 -> answerId == ANSWER_HONEST ? 15
-                    : answerId == ANSWER_ADMIT_DOUBT ? 10
-                    : answerId == ANSWER_TEST_JUSTICE ? 5
-                    : answerId == ANSWER_CLAIM_ALL ? -15 : 0;
-            case 1 -> answerId == ANSWER_FLATTER ? 15
-                    : answerId == ANSWER_PRAISE_RIVER ? 10
-                    : answerId == ANSWER_HONEST ? 5
-                    : answerId == ANSWER_CLAIM_ALL ? -10 : 0;
-            case 2 -> answerId == ANSWER_OFFER_CATCH ? 15
-                    : answerId == ANSWER_TRADE || answerId == ANSWER_ASK_PRICE ? 10
-                    : answerId == ANSWER_CLAIM_ALL ? -15 : 0;
-            case 3 -> answerId == ANSWER_TEST_JUSTICE ? 15
-                    : answerId == ANSWER_BARGAIN ? 10
-                    : answerId == ANSWER_CALL_BLUFF ? 5
-                    : answerId == ANSWER_FLATTER ? -10 : 0;
-            case 4 -> answerId == ANSWER_RIVER_DECIDES ? 15
-                    : answerId == ANSWER_SILENCE || answerId == ANSWER_TRUST ? 10
-                    : answerId == ANSWER_SHARE ? 5
-                    : answerId == ANSWER_TEST_JUSTICE ? -10 : 0;
-            default -> 0;
-        };
+        // The question id arrives here unclamped, so an id outside 0..4 gets no affinity at all,
+        // unlike question(), which clamps. An answer id outside the table also scores 0.
+        if (questionId < 0 || questionId >= AFFINITIES.length) {
+            return 0;
+        }
+        int[] row = AFFINITIES[questionId];
+        if (answerId < 0 || answerId >= row.length) {
+            return 0;
+        }
+        return row[answerId];
+    }
+
+    /** Builds one affinity row from answer/bonus pairs; every unlisted answer scores 0. */
+    private static int[] affinities(int... answerAndBonus) {
+        if (answerAndBonus.length % 2 != 0) {
+            throw new IllegalStateException("Affinity entries must come in answer/bonus pairs");
+        }
+        int[] row = new int[ANSWERS.length];
+        boolean[] listed = new boolean[ANSWERS.length];
+        for (int i = 0; i < answerAndBonus.length; i += 2) {
+            int answerId = answerAndBonus[i];
+            if (answerId < 0 || answerId >= ANSWERS.length) {
+                throw new IllegalStateException("Affinity names unknown answer " + answerId);
+            }
+            if (listed[answerId]) {
+                throw new IllegalStateException("Affinity lists answer " + answerId + " twice");
+            }
+            listed[answerId] = true;
+            row[answerId] = answerAndBonus[i + 1];
+        }
+        return row;
+    }
+
+    /** Checks that the answer, question, omen and affinity tables agree with each other. */
+    private static void validateTables() {
+        for (int i = 0; i < ANSWERS.length; i++) {
+            if (ANSWERS[i].id() != i) {
+                throw new IllegalStateException("Answer at position " + i + " has id " + ANSWERS[i].id());
+            }
+        }
+        if (BOTTLE_OMEN_KEYS.length != QUESTIONS.length) {
+            throw new IllegalStateException("Expected " + QUESTIONS.length + " bottle omens but found "
+                    + BOTTLE_OMEN_KEYS.length);
+        }
+        if (AFFINITIES.length != QUESTIONS.length) {
+            throw new IllegalStateException("Expected " + QUESTIONS.length + " affinity rows but found "
+                    + AFFINITIES.length);
+        }
+        for (int questionId = 0; questionId < QUESTIONS.length; questionId++) {
+            Question question = QUESTIONS[questionId];
+            boolean[] seen = new boolean[ANSWERS.length];
+            checkPool(questionId, "first", question.firstPool(), Boolean.FALSE, seen);
+            checkPool(questionId, "second", question.secondPool(), Boolean.TRUE, seen);
+            checkPool(questionId, "third", question.thirdPool(), null, seen);
+        }
+    }
+
+    /** requiredHighRisk of null lets the pool hold answers of either kind. */
+    private static void checkPool(int questionId, String poolName, int[] pool, Boolean requiredHighRisk,
+            boolean[] seen) {
+        if (pool.length == 0) {
+            throw new IllegalStateException("Question " + questionId + " has an empty " + poolName + " pool");
+        }
+        for (int answerId : pool) {
+            if (answerId < 0 || answerId >= ANSWERS.length) {
+                throw new IllegalStateException("Question " + questionId + " " + poolName
+                        + " pool names unknown answer " + answerId);
+            }
+            if (seen[answerId]) {
+                throw new IllegalStateException("Question " + questionId + " offers answer " + answerId
+                        + " more than once");
+            }
+            seen[answerId] = true;
+            if (requiredHighRisk != null && ANSWERS[answerId].highRisk() != requiredHighRisk) {
+                throw new IllegalStateException("Question " + questionId + " " + poolName
+                        + " pool has answer " + answerId + " of the wrong risk kind");
+            }
+        }
     }
 
     /**
